The result of a wsadmin run only strips one hard-coded kind of noise from standard error: lines carrying the *sys-package-mgr*: marker. Other informational lines that a particular environment prints to standard error still end up in the formatted output under the "Output sent to standard error:" header. When they are the only thing on standard error, that header shows up even though nothing went wrong. Callers should be able to name further literal markers whose lines are cleaned out the same way. The default behaviour must stay exactly as it is today.

Today getStandardError takes the raw error text from ExecutionResult and passes it through removedChangedJarInfo. That method compiles the pattern "\\*sys-package-mgr\\*:.*(\\n|\\r\\n)" and replaces every match with nothing. format builds its output from getStandardError, not from the raw stream, so the filtering decides two things: what appears after the header, and whether the header appears at all. The marker is fixed in the regex, and there is nothing a caller can do about any other recurring line. A caller that knows its environment emits some harmless message on standard error has no way to keep that message out of the displayed result short of parsing the formatted text again.

I want a small extension point on the result object. It should be a way to register additional literal markers, applied by exactly the same rule as the built-in one. The natural home is the existing filtering path. I will generalise removedChangedJarInfo into a private static helper, removeMarkedLines(String, String), that builds the regex from Pattern.quote(marker) followed by ".*(\\n|\\r\\n)". removedChangedJarInfo then just delegates with "*sys-package-mgr*:". Pattern.quote of that string matches the same literal characters the hand-escaped pattern matched, so the default behaviour is unchanged. getStandardError applies the default marker first and then each registered marker in the order it was added.

I am taking literal markers rather than raw regular expressions on purpose. The one marker the code already handles is conceptually a literal string that had to be escaped by hand. Accepting regexes would push that escaping burden onto every caller, and a careless pattern such as ".*" would silently wipe out real errors. Quoting keeps the semantics obvious: the marker's text, up to the end of its line, disappears. The registration method rejects a null or empty marker with an IllegalArgumentException. An empty marker would quote to nothing, and ".*(\\n|\\r\\n)" would then strip every terminated line of standard error, hiding genuine failures.

The markers live in a protected List<String> field, errorMarkers_, initialised to an empty ArrayList. With no markers registered, getStandardError returns exactly what it returns now. That means the construction path in AbstractWsAdminExecutor, which builds the result from the executor's output, exit code, language and args.length, needs no change. I also expose getStandardErrorMarkers, which returns an unmodifiable view, so code that formats or logs the result can tell what was filtered without being able to mutate the list behind the result's back. The new imports are ArrayList, Collections and List from java.util.

The matching rule carries over its existing quirks, and I am keeping them deliberately rather than quietly changing the default. The regex removes from the marker to the end of the line, so any text before the marker on the same line stays. The match also requires a trailing "\n" or "\r\n". Because "." does not match "\r", the "\r\n" alternative is reached correctly on Windows line endings. A marker line that is the very last line of standard error with no terminator is therefore left alone, for the built-in marker and for registered ones alike. Widening that belongs to a separate decision.

Here is an example. argCount_ is 0, standard out is "Connected\nok\n" and standard error is "NOISE: cache rebuilt\nreal error\n". Today format gives "ok\nOutput sent to standard error: \nNOISE: cache rebuilt\nreal error\n" once the first line is discarded. After a caller registers "NOISE:", getStandardError yields "real error\n", and format gives "ok\nOutput sent to standard error: \nreal error\n". Now suppose standard error is only "NOISE: cache rebuilt\n". With the marker registered, the filtered stream is empty, the stderror.equals("") check holds, and format returns just "ok\n" with no header. Without the marker, the header and the noise line appear as before.

The class header comment and the doc comment on format both describe the filter as tied to the single built-in marker. I will reword both to mention registered markers so they stay accurate. The discard logic, the header text and toString are untouched.

Tests should pin down a few things. First, with no registered markers the output for a mix of marker and non-marker lines is byte-for-byte what it is today, including "\r\n" endings. Second, a registered marker removes its lines from both getStandardError and format. Third, standard error consisting only of default and registered marker lines produces no header. Fourth, an unterminated final marker line survives. Fifth, an empty marker is rejected. Finally, getStandardErrorMarkers reflects the order of registration and throws on modification.

I am deliberately not adding the markers as a constructor argument. That would widen the signature used by the executor for no benefit today. A caller that wants filtering can register markers on the returned result before formatting it.

@@ -1,12 +1,16 @@
 /*
  * Holds the output of one wsadmin run and formats it for display. Standard error is stripped of
- * lines carrying the *sys-package-mgr*: marker, then appended to standard out under a header, and
+ * lines carrying the *sys-package-mgr*: marker or any marker registered through
+ * addStandardErrorMarker, then appended to standard out under a header, and
  * the leading lines wsadmin adds are dropped according to how many arguments the script received.
  */
 package com.ibm.xmeta.script.websphere;
 
 import com.ibm.xmeta.script.ExecutionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +18,7 @@
 
     protected int argCount_;
     protected AbstractWsAdminExecutor.ScriptLanguage language_;
+    protected List<String> errorMarkers_ = new ArrayList<String>();
 
     public WsAdminResult(String standardOut, String standardError, int exitCode, AbstractWsAdminExecutor.ScriptLanguage language, int argCount){
         super(standardOut, standardError, exitCode);
@@ -30,7 +35,24 @@
     }
 
     /**
-     * Uses the filtered error stream, so error output made up only of marker lines adds no header.
+     * Registers a further marker whose lines are stripped from standard error in the same way as
+     * the *sys-package-mgr*: marker: from the marker to the end of its line. The marker is matched
+     * literally, not as a regular expression.
+     */
+    public void addStandardErrorMarker(String marker) {
+        if (marker == null || marker.length() == 0) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
+        errorMarkers_.add(marker);
+    }
+
+    public List<String> getStandardErrorMarkers() {
+        return Collections.unmodifiableList(errorMarkers_);
+    }
+
+    /**
+     * Uses the filtered error stream, so error output made up only of lines carrying the default
+     * or a registered marker adds no header.
      * Example: argCount 2 and output "x\ny\nz" returns "z".
      */
     public String format(){
@@ -54,7 +76,11 @@
     @Override
     public String getStandardError() {
         String error = super.getStandardError();
-        return removedChangedJarInfo(error);
+        error = removedChangedJarInfo(error);
+        for (String marker : errorMarkers_) {
+            error = removeMarkedLines(error, marker);
+        }
+        return error;
     }
 
     
@@ -68,7 +94,11 @@
     }
     
     private static String removedChangedJarInfo(String s) {
-        String regex = "\\*sys-package-mgr\\*:.*(\\n|\\r\\n)";
+        return removeMarkedLines(s, "*sys-package-mgr*:");
+    }
+
+    private static String removeMarkedLines(String s, String marker) {
+        String regex = Pattern.quote(marker) + ".*(\\n|\\r\\n)";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(s);
         return m.replaceAll("");
